Splitting input with adjacent, leading or trailing separators always produces empty ranges, which anyone who only wants real pieces must filter out afterwards. Let a split optionally leave empty pieces out, without those pieces using up the limit. The default behaviour must stay as it is.

SplitSequence gives one range for each piece between separators, whether or not the piece contains anything. With a comma matcher and no limit, "a,,b" yields 0..0, then the empty range 2..1, then 3..3. There is no constructor argument to ask for anything else, so the need is for an option on the sequence itself.

Filtering the finished sequence looks simpler, but it goes wrong once a limit is involved, because the empty pieces would probably have been counted before the filter sees them. I therefore want to move past empty pieces before calcNext decides what the next item is. A new skipEmpty flag, false by default, enables a step that advances currentStartIndex for as long as the next match begins exactly there. That step leaves counter alone, so a skipped piece costs nothing. With skipEmpty, "a,,b" yields 0..0 and 3..3, and "a,,b,c" with limit 2 yields 0..0 and then the remainder 3..5, which no longer starts with a comma.

The end of the input needs care. For "a,", the position after the comma equals input.length, so only an empty piece is left. Setting nextSearchIndex to -1 there lets the existing check finish the iteration, and empty input likewise yields nothing. The comment on that check has to change, since a negative index can now also mean that only empty pieces remained. A zero-length match at currentStartIndex has to move the search index forward by one, otherwise the loop would never end.

The flag goes last in the constructor, so a call that passes four positional arguments keeps its meaning, although a matcher written as a trailing lambda would not bind. The class is private, which keeps that concern within this source file. The cost is an extra getNextMatch call or more per item, only when the flag is set. Tests should pin down leading, doubled and trailing separators, input made only of separators, a limit combined with skipping, a matcher that returns empty matches, and unchanged output with the default.

@@ -1,6 +1,7 @@
 /*
  * Lazily splits input into index ranges, one for each piece between separators that getNextMatch
- * reports as (index, length), starting from startIndex. The iterator computes one item ahead.
+ * reports as (index, length), starting from startIndex. Empty pieces are included unless skipEmpty
+ * is set, in which case they do not count towards limit either. The iterator computes one item ahead.
  * nextState is -1 for unknown, 0 for finished and 1 for an item waiting in nextItem. Both hasNext
  * and next call calcNext when the state is unknown. As an example, take "a,b" with a comma
  * matcher: it yields 0..0, then 2..2, and then stops.
@@ -12,6 +13,7 @@
     private val startIndex: Int,
     private val limit: Int,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    private val skipEmpty: Boolean = false,
 ) : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = SplitIterator()
@@ -25,8 +27,25 @@
         private var nextSearchIndex: Int = currentStartIndex
         private var counter: Int = 0
 
+        // Moves the start past every separator that directly follows it, leaving counter alone.
+        private fun skipEmptyPieces() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = getNextMatch(input, nextSearchIndex) ?: break
+                if (index != currentStartIndex) break
+                currentStartIndex = index + length
+                // As in calcNext, an empty match must advance the search by one.
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            }
+            // Only an empty piece could start at the end of the input.
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calcNext() {
-            // A negative search index means the final piece has already been produced.
+            if (skipEmpty)
+                skipEmptyPieces()
+
+            // A negative search index means there is no piece left to produce.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
